The chart background drawn by the default branch of ChartPredicateLambda is hard to change safely. The canvas size is unpacked afresh for nearly every coordinate. Each glow's center and radius are written twice, once for its brush and once for its circle, and a comment asks maintainers to keep the factors in sync by hand. The grid and trend-line code repeat the same bit-packing again and again. The drawing should be rewritten so that each glow's geometry is stated once, the size is read once, and the packing lives in one place. The picture must stay pixel for pixel the same.

Indexes 0 to 3 of this class are small predicates, and they are fine as they are. The default branch is the problem. It paints a solid fill, two radial glows, a grid and a polyline, and it does so almost entirely in open-coded arithmetic. Most x coordinates are produced by `Float.intBitsToFloat((int) (j1.d_2.d(canvas) >> 32))` times some factor. Most y coordinates are produced by the same expression with `& 0xffffffffL`. Every offset handed to a drawing call is packed by hand with `floatToRawIntBits`, a shift and a mask. I count twenty-nine separate reads of `j1.d_2.d(canvas)` in one branch.

The glows are the most fragile part. For the accent glow, the center (0.82, 0.08) and the radius factor 0.62 are computed once into `glowCenter` and `glowRadius` for `h1.e0_2.create`. They are then computed again into `circleX`, `circleY` and `circleRadius` for `j1.d_2.B`. The second glow repeats the pattern with 0.05, 0.72 and 0.52. The existing comment says it plainly: keep the numbers the same in both places, or the circle drifts away from its gradient. That is a maintenance trap written into the code. Changing the glow position means touching four literals per glow, and missing one gives a glow clipped off-center with no compile error.

I want each glow described by one call that carries its inner color, outer color, two position fractions and a radius fraction. Inside that call the center and radius are computed once, and the same values go to both the brush and the circle. With that structure the sync comment is no longer needed, because there is nothing left to keep in sync.

The packing of two floats into a long should also exist in exactly one place. I will add a small private static helper, `offset(x, y)`, that shifts the x bits into the high half and masks the y bits into the low half. That is the same expression used today for `glowCenter` and `glow2Center`. The comment about the mask stopping a negative sign bit from spilling into x moves onto that helper. The circle calls pack the same value in the other operand order, `y & mask | xBits << 32`. Since OR is commutative the result is identical, so one helper covers both.

For the canvas size, I will read `j1.d_2.d(canvas)` once into `size` right after the null check. From it I derive `width` and `height` with the same shift and mask as today. The size of a draw scope is probably stable for the whole draw pass, since nothing in this branch resizes the canvas. So reading it once gives the same numbers as reading it repeatedly. `g1.e_2.c` is still called with that same long, exactly as before, only now with the stored value.

There is an alternative the code itself suggests: keep everything inline and just hoist `width` and `height` into locals. That would shorten the lines, but it would leave each glow's geometry duplicated and the sync comment still necessary. The glow helper is what actually removes the hazard. The locals alone only make it less ugly.

I considered moving the whole drawing body into one private method and leaving a two-line default branch. I prefer to keep the layer order readable where it is: fill, accent glow, captured glow, grid, trend line. Each layer becomes one or a few lines there. Only the genuinely repeated mechanics move out.

The grid loops become `x <= width` and `y <= height`, with `offset(x, 0.0F)` to `offset(x, height)` for verticals and `offset(0.0F, y)` to `offset(width, y)` for horizontals. The vertical loop today declares its own local `height` inside the body. With a method-level `height` that would clash, so the inner declaration goes away along with the rest of the old body. The step still comes from the unchanged `j1.d_2.y(canvas, 44)` line, and the loop bounds and increments are the same comparisons as before. So a width of 100 with a step of 44 still yields lines at 0, 44 and 88, and 132 still fails the `<=` test.

The horizontal loop today passes `Float.floatToRawIntBits(Float.intBitsToFloat(...))` for its end x. That is a round trip through the width bits, and it is the same value as packing `width` directly. I see no case where the round trip changes an ordinary float.

For the trend line, the five interior points are pairs of fractions: (0.18, 0.69), (0.34, 0.72), (0.52, 0.56), (0.68, 0.61), (0.86, 0.42). I will put them in a private static float array and draw them with a loop that steps by two. The first and last points are different in kind: `-20.0F` for x at the start and `width + 20.0F` at the end. Those stay as explicit `moveTo` and `lineTo` calls. Each product is still `width * 0.18F` and so on, the same float multiplication as today. On a 1000 by 600 canvas the second point is still (180, 414) and the path still starts at (-20, 456). The existing comment about the ends falling outside the visible area remains accurate. The final `j1.d_2.T` call with its stroke is untouched.

Take a worked example with a 1000 by 600 canvas. Today the accent glow brush is centered at (820, 48). The circle is centered at a separately computed (820, 48), with radius `g1.e_2.c(size) * 0.62F` computed twice. After the rewrite the center (820, 48) and that radius are computed once, inside the glow helper, and passed to both calls. The captured glow is centered at (50, 432) both before and after, with radius factor 0.52. Its color is still `h1.q_2.b(0.1F, threshold)` fading into the same `fadeColor` as the first glow. The comment recording that shared fade color stays. The comment giving (50, 432) stays as well.

The order of the drawing calls must not move, since later layers paint over earlier ones. It stays `p0`, then the accent `B`, the captured `B`, the grid `A` calls and finally `T`. Within each glow, the color list is still built only after both colors are computed. The brush is still created before the circle is drawn, as it is now. `Color`, `Brush` and `List` remain in use inside the helper, so no import changes.

Callers are unaffected. The login screen builds `new ChartPredicateLambda(4, color)` and invokes it as a drawing block, and it still gets the same picture and `Unit.INSTANCE`. The trade plan replayer uses index 1 as a bar filter, which I do not touch. The public `index` and `threshold` fields and the constructor keep their signatures.

A test can pin this down by recording the drawing calls made against a fake draw scope of, say, 1000 by 600. It should assert the brush center and circle center for each glow, (820, 48) and (50, 432). It should assert that each glow's brush radius equals its circle radius. It should check the vertical and horizontal grid line counts for a known step. It should check the seven path vertices, including the off-canvas ends at x = -20 and x = 1020. A second size, such as 100 by 100, catches any fraction that was transposed between x and y.

@@ -75,49 +75,24 @@
             default: {
                 DrawScope canvas = (DrawScope) value;
                 Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
+                // The canvas size is read once; the float in its high 32 bits is the x extent and
+                // the low 32 bits the y extent.
+                long size = j1.d_2.d(canvas);
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
                 // Background fill.
                 j1.d_2.p0(canvas, h1.f0_2.d(4278651144L), 0L, 0L, null, 126);
-                // Accent glow near the top right.
-                Color[] glowColors = new Color[2];
+                // Accent glow near the top right; with 1000 by 600 its center is (820, 48).
                 long accentGlow = h1.q_2.b(0.16F, LoginScreenKt.LinkColor);
-                glowColors[0] = h1.q_2.box(accentGlow);
                 // fadeColor is also the outer color of the second glow, so both glows fade into
                 // the same color.
                 long fadeColor = h1.q_2.f;
-                glowColors[1] = h1.q_2.box(fadeColor);
-                List colors = q6.n_2.I(glowColors);
-                // The float in the high 32 bits of the canvas size is the x extent and the low 32 bits
-                // the y extent; with 1000 and 600 the glow center is (820, 48).
-                float glowX = Float.intBitsToFloat((int) (j1.d_2.d(canvas) >> 32)) * 0.82F;
-                float glowY = Float.intBitsToFloat((int) (j1.d_2.d(canvas) & 0xffffffffL)) * 0.08F;
-                // The y bits are masked to 32 bits so that a negative sign bit cannot spill into
-                // the high half that holds x.
-                long glowCenter = (long) Float.floatToRawIntBits(glowX) << 32 | Float.floatToRawIntBits(glowY) & 0xffffffffL;
-                // Center and radius are computed once for the brush and again for the circle; keep
-                // 0.82, 0.08 and 0.62 the same in both places so the circle stays aligned with its
-                // gradient.
-                float glowRadius = g1.e_2.c(j1.d_2.d(canvas)) * 0.62F;
-                Brush brush1 = h1.e0_2.create(colors, glowCenter, glowRadius);
-                float circleRadius = g1.e_2.c(j1.d_2.d(canvas)) * 0.62F;
-                float circleX = Float.intBitsToFloat((int) (j1.d_2.d(canvas) >> 32)) * 0.82F;
-                float circleY = Float.intBitsToFloat((int) (j1.d_2.d(canvas) & 0xffffffffL)) * 0.08F;
-                long circleXBits = Float.floatToRawIntBits(circleX);
-                j1.d_2.B(canvas, brush1, circleRadius, Float.floatToRawIntBits(circleY) & 0xffffffffL | circleXBits << 32);
+                drawGlow(canvas, size, accentGlow, fadeColor, 0.82F, 0.08F, 0.62F);
                 // Glow in the captured color near the bottom left.
                 long capturedGlow = h1.q_2.b(0.1F, threshold);
-                List colors2 = q6.n_2.I(new Color[]{h1.q_2.box(capturedGlow), h1.q_2.box(fadeColor)});
                 // The second glow sits at 5% of the width and 72% of the height with radius factor
                 // 0.52; e.g. on a 1000 by 600 canvas its center is (50, 432).
-                float glow2X = Float.intBitsToFloat((int) (j1.d_2.d(canvas) >> 32)) * 0.05F;
-                float glow2Y = Float.intBitsToFloat((int) (j1.d_2.d(canvas) & 0xffffffffL)) * 0.72F;
-                long glow2Center = (long) Float.floatToRawIntBits(glow2X) << 32 | Float.floatToRawIntBits(glow2Y) & 0xffffffffL;
-                float glow2Radius = g1.e_2.c(j1.d_2.d(canvas)) * 0.52F;
-                Brush brush2 = h1.e0_2.create(colors2, glow2Center, glow2Radius);
-                float circle2Radius = g1.e_2.c(j1.d_2.d(canvas)) * 0.52F;
-                float circle2X = Float.intBitsToFloat((int) (j1.d_2.d(canvas) >> 32)) * 0.05F;
-                float circle2Y = Float.intBitsToFloat((int) (j1.d_2.d(canvas) & 0xffffffffL)) * 0.72F;
-                long circle2XBits = Float.floatToRawIntBits(circle2X);
-                j1.d_2.B(canvas, brush2, circle2Radius, Float.floatToRawIntBits(circle2Y) & 0xffffffffL | circle2XBits << 32);
+                drawGlow(canvas, size, capturedGlow, fadeColor, 0.05F, 0.72F, 0.52F);
                 // Grid lines.
                 long gridColor = h1.q_2.b(0.025F, h1.q_2.c);
                 // gridStep is the value j1.d_2.y returns for 44 on this canvas, and it must be
@@ -125,44 +100,59 @@
                 float gridStep = j1.d_2.y(canvas, 44);
                 // Vertical lines run from x = 0 up to and including the width; e.g. a width of 100
                 // with step 44 gives lines at 0, 44 and 88.
-                for (float x = 0.0F; x <= Float.intBitsToFloat((int) (j1.d_2.d(canvas) >> 32)); x += gridStep) {
-                    long start = (long) Float.floatToRawIntBits(x) << 32
-                            | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                    float height = Float.intBitsToFloat((int) (j1.d_2.d(canvas) & 0xffffffffL));
-                    j1.d_2.A(canvas, gridColor, start,
-                            (long) Float.floatToRawIntBits(x) << 32
-                            | Float.floatToRawIntBits(height) & 0xffffffffL, 1.0F, 0, null, 496);
+                for (float x = 0.0F; x <= width; x += gridStep) {
+                    j1.d_2.A(canvas, gridColor, offset(x, 0.0F), offset(x, height), 1.0F, 0, null, 496);
                 }
                 // Horizontal lines are placed the same way from y = 0 to the height, each spanning
                 // the full width.
-                for (float y = 0.0F; y <= Float.intBitsToFloat((int) (j1.d_2.d(canvas) & 0xffffffffL)); y += gridStep) {
-                    j1.d_2.A(canvas, gridColor,
-                            (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j1.d_2.d(canvas) >> 32))) << 32
-                            | Float.floatToRawIntBits(y) & 0xffffffffL, 1.0F, 0, null, 496);
+                for (float y = 0.0F; y <= height; y += gridStep) {
+                    j1.d_2.A(canvas, gridColor, offset(0.0F, y), offset(width, y), 1.0F, 0, null, 496);
                 }
                 // Decorative trend line across the full width.
                 AndroidPath path = (AndroidPath) AndroidPath_androidKt.Path();
                 // The path starts 20 units left of the canvas and ends 20 units right of it, so
                 // its ends fall outside the visible area; e.g. on 1000 by 600 the second point is
                 // (180, 414).
-                path.moveTo(-20.0F, Float.intBitsToFloat((int) (j1.d_2.d(canvas) & 0xffffffffL)) * 0.76F);
-                path.lineTo(Float.intBitsToFloat((int) (j1.d_2.d(canvas) >> 32)) * 0.18F,
-                        Float.intBitsToFloat((int) (j1.d_2.d(canvas) & 0xffffffffL)) * 0.69F);
-                path.lineTo(Float.intBitsToFloat((int) (j1.d_2.d(canvas) >> 32)) * 0.34F,
-                        Float.intBitsToFloat((int) (j1.d_2.d(canvas) & 0xffffffffL)) * 0.72F);
-                path.lineTo(Float.intBitsToFloat((int) (j1.d_2.d(canvas) >> 32)) * 0.52F,
-                        Float.intBitsToFloat((int) (j1.d_2.d(canvas) & 0xffffffffL)) * 0.56F);
-                path.lineTo(Float.intBitsToFloat((int) (j1.d_2.d(canvas) >> 32)) * 0.68F,
-                        Float.intBitsToFloat((int) (j1.d_2.d(canvas) & 0xffffffffL)) * 0.61F);
-                path.lineTo(Float.intBitsToFloat((int) (j1.d_2.d(canvas) >> 32)) * 0.86F,
-                        Float.intBitsToFloat((int) (j1.d_2.d(canvas) & 0xffffffffL)) * 0.42F);
-                path.lineTo(Float.intBitsToFloat((int) (j1.d_2.d(canvas) >> 32)) + 20.0F,
-                        Float.intBitsToFloat((int) (j1.d_2.d(canvas) & 0xffffffffL)) * 0.47F);
+                path.moveTo(-20.0F, height * 0.76F);
+                for (int i = 0; i < TREND_POINTS.length; i += 2) {
+                    path.lineTo(width * TREND_POINTS[i], height * TREND_POINTS[i + 1]);
+                }
+                path.lineTo(width + 20.0F, height * 0.47F);
                 // Drawn last, so it sits on top of the grid and both glows.
                 j1.d_2.T(canvas, path, h1.q_2.b(0.15F, LoginScreenKt.LinkColor), j1.h_2.create(j1.d_2.y(canvas, 2), 0.0F, 0, 0, 30), 52);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Interior points of the trend line as x and y fractions of the canvas size, in drawing order.
+     */
+    private static final float[] TREND_POINTS = {
+            0.18F, 0.69F,
+            0.34F, 0.72F,
+            0.52F, 0.56F,
+            0.68F, 0.61F,
+            0.86F, 0.42F,
+    };
+
+    // Packs x into the high 32 bits and y into the low 32 bits. The y bits are masked to 32 bits
+    // so that a negative sign bit cannot spill into the high half that holds x.
+    private static long offset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Paints one radial glow fading from innerColor at its center to outerColor at its edge. The
+    // center sits at the given fractions of the width and height, and the radius is radiusFraction
+    // times g1.e_2.c of the size. The brush and the circle share one center and one radius, so
+    // the circle always stays aligned with its gradient.
+    private static void drawGlow(DrawScope canvas, long size, long innerColor, long outerColor,
+            float xFraction, float yFraction, float radiusFraction) {
+        List colors = q6.n_2.I(new Color[]{h1.q_2.box(innerColor), h1.q_2.box(outerColor)});
+        long center = offset(Float.intBitsToFloat((int) (size >> 32)) * xFraction,
+                Float.intBitsToFloat((int) (size & 0xffffffffL)) * yFraction);
+        float radius = g1.e_2.c(size) * radiusFraction;
+        Brush brush = h1.e0_2.create(colors, center, radius);
+        j1.d_2.B(canvas, brush, radius, center);
+    }
 }
